The Faraway photo album screen gives no diagnostics at all. If the page texture or any of the six photo textures cannot be found, the screen shows the missing-texture pattern in that slot and nothing says which file is at fault. Menu state updates that reach this screen are also dropped without a trace, even though it has no elements to receive them. I want a missing texture reported once, by its full resource path, when the screen opens, and ignored state updates to leave a debug record. Rendering and behaviour should stay as they are.

Today the background pass draws the page from the static `texture` location and then six photos. Each photo's `ResourceLocation` is built inline inside `m_7286_` with `new ResourceLocation(...)`, once per photo on every frame. Nothing checks whether those resources exist. A wrong or missing path does not throw. It shows up only as the missing-texture pattern in one 75 by 90 slot, and someone looking at the album has to work out which of six near-identical paths is wrong. `updateMenuState` toggles `menuStateUpdateActive` on and off and does nothing else, so an update aimed at this screen disappears silently.

For the textures, I want one check per opening that goes through the client's resource manager. I call `m_213713_` on `this.f_96541_.m_91098_()`, which returns an optional resource, and log a warning naming the location when it comes back empty. The check can only be written once if the six photo paths live in one place, so I hoist them into a static `PHOTOS` array in the same order the grid draws them. The draw calls then index that array. The paths that get checked are exactly the paths that get drawn, and the per-frame allocations go away as a side effect. The offsets, sizes and draw order stay the same, so the screen looks identical.

I thought about checking inside `m_7286_` instead, since that is where the textures are used. It runs every frame, though, so a missing texture would flood the log. Init is the better place. Init also runs again when the window is resized, so I add an instance flag, `texturesChecked`, which limits the check to once per screen instance. Each reopen creates a new screen, so a still-missing texture is reported again on the next opening. That seems right to me, because it is still wrong at that point.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game runtime the file already builds against, so no new dependency is needed. Missing textures go out at warn level, because they are a real asset problem a pack maker should notice. Ignored menu state updates go out at debug level. They are harmless, and they only matter to someone wondering why an update had no effect.

In `updateMenuState` the log call sits between the two assignments to `menuStateUpdateActive`. The flag behaves as before, and the message carries the block position plus `elementType`, `name` and `elementState`. Take an update with type 0, name "button", state true, at 10, 64, -3. Today it leaves nothing behind. With the change, at debug level, it produces "Ignoring menu state update for photo_album_faraway_gui at 10, 64, -3: type 0, name button, state true".

For a texture example, suppose the asset at `omori_craft:textures/screens/fa-ablum-1.png` is absent. Today the top-left slot shows the checkerboard and the log is silent. With the change, opening the album logs one warning naming `omori_craft:textures/screens/fa-ablum-1.png`, and the slot still shows the checkerboard as before. When all seven textures are present, nothing extra is logged at warn level.

The edge cases are narrow. `f_96541_` is always set by the time `m_7856_` runs, because the base init sets it before subclasses add anything. The optional lookup does not throw for an absent resource. The array order has to match the comment about columns at 18, 108 and 198 and rows at 16 and 106, and I keep that comment accurate. No caller sees a difference. The screen is still built from menu, inventory and title through the registered factory, and opening it still leaves a `PhotoAlbumFarawayGUIScreen` as the current screen.

A test should check three things. Opening the album with all textures present logs no warnings. `PHOTOS` holds six distinct locations in grid order. Calling `updateMenuState` leaves `menuStateUpdateActive` false afterwards, as it does now. A resource-pack test without one photo would then show exactly one warning naming that path per opening, including after a resize.

@@ -7,6 +7,8 @@
 package net.mcreator.omoricraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.omoricraft.init.OmoriCraftModScreens;
 import net.mcreator.omoricraft.world.inventory.PhotoAlbumFarawayGUIMenu;
@@ -45,11 +47,25 @@
 
 		this.menuStateUpdateActive = true;
 
+		// The screen has no elements to receive state, so an update is recorded rather than
+		// dropped without a trace.
+		LOGGER.debug("Ignoring menu state update for {} at {}, {}, {}: type {}, name {}, state {}", "photo_album_faraway_gui", this.x, this.y, this.z, elementType, name, elementState);
+
 		this.menuStateUpdateActive = false;
 
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static final ResourceLocation texture = new ResourceLocation("omori_craft:textures/screens/photo_album_faraway_gui.png");
+
+	// Photos in grid order: top row left to right, then bottom row left to right. The same
+	// locations are drawn and checked, so a reported path is exactly the one on screen.
+	private static final ResourceLocation[] PHOTOS = {new ResourceLocation("omori_craft:textures/screens/fa-ablum-1.png"), new ResourceLocation("omori_craft:textures/screens/fa_album_02.png"),
+			new ResourceLocation("omori_craft:textures/screens/fa_album_05.png"), new ResourceLocation("omori_craft:textures/screens/fa_album_07.png"),
+			new ResourceLocation("omori_craft:textures/screens/fa_album_11.png"), new ResourceLocation("omori_craft:textures/screens/fa_album_12.png")};
+
+	private boolean texturesChecked = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,17 +96,17 @@
 		// Each photo is 75 by 90. Columns start at x 18, 108 and 198, a step of 90 that leaves a
 		// 15 pixel gap (18+75=93, next at 108). Rows start at y 16 and 106, a step equal to the
 		// height, so the two rows touch. The last photo ends at 273 by 196, inside 290 by 202.
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa-ablum-1.png"), this.f_97735_ + 18, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[0], this.f_97735_ + 18, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa_album_02.png"), this.f_97735_ + 108, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[1], this.f_97735_ + 108, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa_album_05.png"), this.f_97735_ + 198, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[2], this.f_97735_ + 198, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa_album_07.png"), this.f_97735_ + 18, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[3], this.f_97735_ + 18, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa_album_11.png"), this.f_97735_ + 108, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[4], this.f_97735_ + 108, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/fa_album_12.png"), this.f_97735_ + 198, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
+		guiGraphics.m_280163_(PHOTOS[5], this.f_97735_ + 198, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
 
 		// Blending is switched off again so later GUI drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -125,8 +141,25 @@
 	@Override
 	public void m_7856_() {
 
-		// Only the base setup runs; the screen has no buttons or fields.
+		// The base setup runs, as the screen has no buttons or fields. The textures are then
+		// checked once per opening; init also runs on resize, which the flag skips.
 		super.m_7856_();
+
+		if (!this.texturesChecked) {
+			this.texturesChecked = true;
+			checkTexture(texture);
+			for (ResourceLocation photo : PHOTOS)
+				checkTexture(photo);
+		}
+
+	}
+
+	private void checkTexture(ResourceLocation location) {
+
+		// An absent resource does not fail; it only shows the missing-texture pattern, so the
+		// path is named here.
+		if (this.f_96541_.m_91098_().m_213713_(location).isEmpty())
+			LOGGER.warn("Photo album texture {} is missing and will render as the missing-texture pattern", location);
 
 	}
 
